The tools sheet always stretches across the whole display. On a phone in portrait that looks right. On a tablet or a phone in landscape, though, the handful of tool buttons ends up spread along a very wide strip at the bottom of the screen, which looks odd and is awkward to reach.

The screen that opens the sheet should be able to cap its width. Wide screens would then show a narrower sheet centred at the bottom. Screens narrower than the cap, and any caller that never asks for a cap, should behave exactly as they do today.

Today the width is set in one place, in `onCreate` right after `setContentView`. It fills a `DisplayMetrics` from the activity's default display, copies `d.widthPixels` into the window's `LayoutParams.width`, and writes the params back. There is no input to that calculation other than the display itself. So the sheet is exactly as wide as the screen in pixels, whatever the device or orientation. The comment next to it says as much: the value is in pixels, so the dialog covers the full display width.

That is the gap. On a 2560 px wide landscape tablet at density 2.0, the sheet is 2560 px wide, roughly 1280 dp. That is far more room than a single row of tool buttons needs. Nothing in the class lets the caller say otherwise, because the width is computed inside `onCreate` from local values only.

The caller already configures this dialog through package-private setters called after construction, such as `setNoImageClickListener` and `setFullClickListener`. The natural shape for the new option is one more setter in the same style that takes a maximum width. I want that value in dp rather than pixels. A pixel cap would have to be recomputed by every caller for every density, whereas a dp cap such as 600 means the same physical size everywhere. That fits how Android layouts are normally specified.

The option has to work whether the caller sets it before or after the dialog is shown. The listener setters rely on the content view already being set. Width, however, is a window attribute and needs no layout. So I move the width calculation out of `onCreate` into a private method that `onCreate` calls where the old block was. The setter stores the value and calls the same method straight away. If the dialog is not created yet, the window attributes are simply updated early and `onCreate` applies them again. If it is already showing, the window resizes in place. `getWindow()` returns the dialog's window from construction on, and the `Activity` cast of the context is the same assumption the existing code already makes.

The computation itself keeps the present behaviour as its base. It starts from `d.widthPixels`. If a positive maximum is set, it converts it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same metrics and rounds it. Then it takes the smaller of the two. Taking the minimum rather than forcing the cap means a phone narrower than the cap still gets the full width. The cap only ever shrinks the sheet, never widens it beyond the display. Using the display metrics already fetched for the width keeps density and width consistent with each other.

For the "no limit" state I use zero. The field defaults to zero, so a caller that never touches the new setter gets the old computation exactly: `width` stays `d.widthPixels`. The setter clamps negative input to zero with `Math.max`, so a negative argument also means "no limit" rather than producing a negative width. A negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants.

One alternative is a dimension resource read from the layout or theme. That would tie the cap to resources this class does not own, and the caller could not choose it per use. Another is hard-coding a tablet check inside the dialog. That bakes a policy into a generic sheet. A plain setter leaves the policy with the screen that opens the sheet, which is where the other configuration already lives.

Once the sheet can be narrower than the screen, its horizontal placement matters. The window is given `Gravity.BOTTOM` with no horizontal bits. The window manager centres a window horizontally in that case, so a narrower sheet would probably already sit in the middle. I still change the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the intent is stated and does not depend on that default. For a full-width window the two are indistinguishable. I also update the comment above it to say the sheet is centred when narrower.

The comment about the width being in pixels and covering the full display becomes only conditionally true. I carry it into the new method, reworded to say that only without a limit does the sheet cover the full display width. The "Set the dialog window width to the screen width" comment in `onCreate` becomes a short note that the window is stretched to the screen width or to the configured limit. The comment about `setContentView` having to precede the setters stays accurate for the button setters, and the new width setter simply does not depend on it.

Two examples make the behaviour concrete. Take the tablet in landscape, 2560 px wide at density 2.0, with the cap set to 600. Today the sheet is 2560 px. With the change, 600 dp becomes 1200 px, and min(2560, 1200) gives a 1200 px sheet centred at the bottom. Now take a phone in portrait, 1080 px wide at density 3.0, with the same cap. The cap is 1800 px, min(1080, 1800) is 1080, and the sheet is full width exactly as today. Without any call to the setter, both devices get their full `widthPixels` as they do now.

The only new import is `android.util.TypedValue`, from the platform, next to the existing `DisplayMetrics` import. Everything else uses classes the file already imports. The existing listener setters keep their names and behaviour, so the lines in the main activity that construct the dialog and attach listeners compile and behave unchanged. The cap is opt-in, and nothing there sets it yet.

A test should pin down four things. With no cap, the window's width attribute equals the display width in pixels. With a cap smaller than the display, it equals the rounded dp-to-pixel conversion. With a cap larger than the display, it stays at the display width. A zero or negative cap restores full width even after a positive cap was set. It is also worth checking that setting the cap before `show()` survives `onCreate`, and that setting it while showing resizes the open sheet.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,11 @@
 public class ToolsDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * Largest width of the sheet in dp, or 0 to span the full screen width.
+     */
+    private int maxWidthDp = 0;
 
     /**
      * Constructor of ToolsDialog.
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Limit the width of the sheet.
+     *
+     * On wide screens a sheet spanning the whole display spreads the few tool buttons far
+     * apart. A positive value caps the width at that many dp, centred at the bottom; zero or
+     * a negative value restores the full screen width. Can be called before or after the
+     * dialog is shown.
+     *
+     * @param maxWidthDp Largest width in dp, or 0 for no limit
+     */
+    void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, 0);
+        applyWidth();
+    }
+
+    /**
      * Set up the dialog window.
      *
      * @param savedInstanceState Saved instance state
@@ -82,23 +103,16 @@
         Window window = this.getWindow();
         assert window != null;
 
-        // Show at the bottom with animation
-        window.setGravity(Gravity.BOTTOM);
+        // Show at the bottom, centred when narrower than the screen, with animation
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.bottom_animation);
 
         // The tool buttons are looked up in this layout, so it has to be set before any setter or
         // the dismiss lookup below.
         setContentView(R.layout.dialog_tools);
 
-        // Get the screen width
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(d);
-
-        // Set the dialog window width to the screen width
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The value is in pixels, so the dialog covers the full display width.
-        params.width = d.widthPixels;
-        this.getWindow().setAttributes(params);
+        // Stretch the dialog window to the screen width, or to the configured limit
+        applyWidth();
 
         setCanceledOnTouchOutside(true);
 
@@ -111,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Size the dialog window to the screen width, capped at the maximum width when one is set.
+     */
+    private void applyWidth() {
+        // Get the screen width
+        DisplayMetrics d = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(d);
+
+        // The value is in pixels, so without a limit the dialog covers the full display width.
+        int width = d.widthPixels;
+        if (this.maxWidthDp > 0) {
+            int maxWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, this.maxWidthDp, d));
+            width = Math.min(width, maxWidthPx);
+        }
+
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = width;
+        this.getWindow().setAttributes(params);
+    }
 }
